When the bind-request screen is recreated, for example after a rotation or after the system restores it, it forgets what the coach has already done. A push-opened screen vibrates again as if a new request had come in. A decision button the coach already pressed becomes enabled again, so a second agree or ignore can be sent for the same request. The screen should vibrate only when the push first arrives. Any button whose decision was already sent should stay disabled after recreation. Nothing else about how the screen looks or what it sends should change.

Right now `onCreate` does everything on every creation. It reads the intent, fills the fields, vibrates on the push path and then sets up the three buttons from `readFlag`. The only thing that remembers a decision was sent is `v.setEnabled(false)` in `onClick`, and that lives on the view instance. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that the code never looks at. The push branch calls `vibrator.vibrate(...)` again, and the confirm or ignore button comes back from the layout in its default state.

Take the push path with `readFlag` at its default 0, so all three buttons are visible. The coach taps agree. `sendBindRequest(true)` posts `bindStatus` "2" with the push's `enrollId` and `pushLogId`, and the confirm button is disabled. The coach then rotates the device. Today the new instance vibrates for the configured `viborator_time_neworder` duration and shows an enabled confirm button. Another tap sends a second `/cohMobile/editBindStatus` request with `bindStatus` "2". A tap on ignore could also send "1" after an agree.

Most of the state does not need saving. The system re-delivers the original intent to a recreated activity, including after process death. So the "message" extras or the serialized `BindCoachPushDataWithEnroll` under "bind" are read again and give the same `url`, `stuName`, `phone`, `content`, `enrollId`, `pushLogId` and `readFlag`. Copying those into the bundle would only duplicate what the intent already holds. What the intent cannot know is whether each decision button was pressed. That is the state that has to go into `onSaveInstanceState`.

I will keep two booleans, one per decision button, instead of a single "something was sent" flag. The present behaviour disables only the pressed button, and the comment in `onClick` says so. The task is to keep that across recreation, not to change which buttons are blocked. If agree was pressed, ignore stays usable exactly as it is today. Blocking both would be a separate behaviour change.

Because the same rule now runs from two places, I move the button setup into one method. That is the first layout, plus the update after a click. `updateButtons` keeps the existing visibility rule word for word: any `readFlag` other than 0 hides all three buttons, including the -1 default on the message path. It then disables confirm if `confirmSent` is set and ignore if `ignoreSent` is set. It only ever disables and never calls `setEnabled(true)`, so a button is never re-armed against what the layout says. The three buttons become fields so that both `onCreate` and `onClick` can reach them. The click listeners are still attached after the state is applied, as before.

In `onClick`, the confirm and ignore cases set their flag and call `updateButtons` instead of calling `v.setEnabled(false)` directly. The effect on a live screen is the same: only the pressed button goes disabled, and it goes disabled after the request is queued, as now. The "later" button still just calls `finish()` and changes nothing, so it needs no flag.

For the vibration, `onCreate` works out `restored` from `savedInstanceState != null` before the branch. The push branch calls the vibration only when `restored` is false. I move the vibrator lookup and the `hasVibrator()` check into a small method so the branch reads clearly. The check itself is unchanged: no vibrator means no vibration. The message path never vibrated and still does not.

`setFinishOnTouchOutside(true)` stays inside the message branch and runs on every creation. It is a property of the window of each new instance. Skipping it on recreation would let a recreated message screen ignore touches outside, which would be a regression.

The flags are read back only when `savedInstanceState` is non-null, using `getBoolean` with a default of false. A first creation and a restore from a bundle written before this change both start with nothing sent. Nothing moves into the request: `sendBindRequest` still sends `stuEnrollId`, `bindStatus` 2 or 1, and `pushLogId` as before. Those values go to the server, so I leave them alone.

An edge case is a recreation while a request is in flight. The response handler and error listener receive the activity instance they were built with. On recreation that is probably the old, finishing instance, so whatever they do to it is not affected here. All this change guarantees is that the new instance does not offer the pressed button again. Another edge case is `readFlag` not equal to 0. All buttons are hidden, so the disabled state does not matter, and the flags stay false because no click can happen.

On the push example above, after the change: the coach agrees, `confirmSent` becomes true, and the confirm button is disabled. On rotation, `onSaveInstanceState` writes `state_confirm_sent` true and `state_ignore_sent` false. The new instance reads them back and skips the vibration because `restored` is true. `updateButtons` then leaves confirm disabled and ignore enabled. A message-path screen with `isRead` 0 that is rotated before any tap comes back as it does today, with all three buttons enabled and touch-outside closing still active.

The class comment currently says the push path comes "plus a vibration", with no limit. I will change it to say the vibration happens when the screen is first shown, and that a pressed decision button stays disabled across recreation. The comment in `onClick` about only the pressed button being disabled stays true, and I extend it to cover recreation.

A test should pin down three things. Recreating a push-opened screen vibrates once, not twice. After a confirm tap and a recreation, the confirm button is disabled and the ignore button is enabled, and the reverse holds for an ignore tap. A fresh creation with `readFlag` 0 still shows all three buttons enabled, and any other `readFlag` still hides them all.

@@ -1,9 +1,10 @@
 /*
  * Screen for a student's request to bind with this coach. It opens either from a message list (tag
  * "message", with each field as its own extra) or from a push (a BindCoachPushDataWithEnroll under
- * "bind", plus a vibration). Both paths fill the same fields, which are displayed and then used by
- * sendBindRequest to send the coach's decision. The action buttons stay visible only when the read
- * flag is 0.
+ * "bind", plus a vibration when the screen is first shown). Both paths fill the same fields, which
+ * are displayed and then used by sendBindRequest to send the coach's decision. The action buttons
+ * stay visible only when the read flag is 0. A decision button that has been pressed stays disabled
+ * when the screen is recreated, for example after a rotation.
  */
 package com.sylavan.ecoach.ui.order;
 
@@ -29,6 +30,9 @@
  */
 public class BindCoachActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_CONFIRM_SENT = "state_confirm_sent";
+    private static final String STATE_IGNORE_SENT = "state_ignore_sent";
+
     private String phone;
     private String stuName;
     private String content;
@@ -40,6 +44,20 @@
      * visible.
      */
     private int readFlag;
+    /**
+     * Whether the agree decision has been sent from this screen; kept across recreation so the
+     * confirm button is not armed again.
+     */
+    private boolean confirmSent;
+    /**
+     * Whether the ignore decision has been sent from this screen; kept across recreation so the
+     * ignore button is not armed again.
+     */
+    private boolean ignoreSent;
+
+    private Button confirmBtn;
+    private Button ignoreBtn;
+    private Button waitBtn;
 
     public static Intent createIntent(Context context, BindCoachPushDataWithEnroll pushData) {
         Intent intent = new Intent(context, BindCoachActivity.class);
@@ -63,12 +81,15 @@
         switch (v.getId()) {
             case R.id.bindcoach_btn_confirm:// 同意绑定
                 sendBindRequest(true);
-                // Only the pressed button is disabled, which stops a second request from it.
-                v.setEnabled(false);
+                // Only the pressed button is disabled, which stops a second request from it, also
+                // after the screen is recreated.
+                confirmSent = true;
+                updateButtons();
                 break;
             case R.id.bindcoach_btn_ignore:// 忽略
                 sendBindRequest(false);
-                v.setEnabled(false);
+                ignoreSent = true;
+                updateButtons();
                 break;
             case R.id.bindcoach_btn_wite:// 稍后处理
                 // Closes the screen without sending any request.
@@ -78,9 +99,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request fields come back from the re-delivered intent; only the pressed buttons
+        // are not part of it.
+        outState.putBoolean(STATE_CONFIRM_SENT, confirmSent);
+        outState.putBoolean(STATE_IGNORE_SENT, ignoreSent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_coach);
+
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            confirmSent = savedInstanceState.getBoolean(STATE_CONFIRM_SENT, false);
+            ignoreSent = savedInstanceState.getBoolean(STATE_IGNORE_SENT, false);
+        }
 
         if ("message".equals(getIntent().getStringExtra("tag"))) {
             url = getIntent().getStringExtra("url");
@@ -102,10 +138,9 @@
             content = pushData.content;
             enrollId = pushData.enrollId;
             pushLogId = pushData.pushLogId;
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates only if the device has a vibrator.
-            if (vibrator.hasVibrator()) {
-                vibrator.vibrate(getResources().getInteger(R.integer.viborator_time_neworder));
+            // Only a newly arrived push vibrates; a screen recreated from saved state stays silent.
+            if (!restored) {
+                vibrateForNewPush();
             }
         }
 
@@ -117,9 +152,20 @@
         if (!TextUtils.isEmpty(url)) {
             ApiClient.loadImage(avatarView, url, R.drawable.default_personal_avatar);
         }
-        Button confirmBtn = (Button) findViewById(R.id.bindcoach_btn_confirm);
-        Button ignoreBtn = (Button) findViewById(R.id.bindcoach_btn_ignore);
-        Button waitBtn = (Button) findViewById(R.id.bindcoach_btn_wite);
+        confirmBtn = (Button) findViewById(R.id.bindcoach_btn_confirm);
+        ignoreBtn = (Button) findViewById(R.id.bindcoach_btn_ignore);
+        waitBtn = (Button) findViewById(R.id.bindcoach_btn_wite);
+        updateButtons();
+        confirmBtn.setOnClickListener(this);
+        ignoreBtn.setOnClickListener(this);
+        waitBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the action buttons only while the read flag is 0 and disables each decision button
+     * whose decision has already been sent.
+     */
+    private void updateButtons() {
         // Any value other than 0 hides all three buttons, including the -1 default when the
         // message path has no "isRead" extra.
         if (readFlag != 0) {
@@ -127,8 +173,19 @@
             ignoreBtn.setVisibility(View.GONE);
             waitBtn.setVisibility(View.GONE);
         }
-        confirmBtn.setOnClickListener(this);
-        ignoreBtn.setOnClickListener(this);
-        waitBtn.setOnClickListener(this);
+        if (confirmSent) {
+            confirmBtn.setEnabled(false);
+        }
+        if (ignoreSent) {
+            ignoreBtn.setEnabled(false);
+        }
+    }
+
+    private void vibrateForNewPush() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrates only if the device has a vibrator.
+        if (vibrator.hasVibrator()) {
+            vibrator.vibrate(getResources().getInteger(R.integer.viborator_time_neworder));
+        }
     }
 }
